Ads can only be switched on or off as a whole. An app that wants to keep its banners but stop full-screen interstitials, for example during a session or for some users, has no way to do so short of turning all ads off. Interstitials should be able to be turned off on their own, with banners unaffected, and everything should behave as it does today unless an app asks for this.

Today `AdManager` has one runtime switch, `adsEnabled`, and it controls everything. Banner units built by `createAd` and `createBannerAd` take their visibility from it when they are created. `Interstitial.show` checks `isAdsEnabled()` and, if it is true, creates an `InterstitialManager` and loads it with the unit id. The other flag, `bannerEnabled`, is fixed by the constructor and is only passed on to `AdState`. Nothing lets a caller stop the full-screen ad while banners keep running, even though interstitials are the more intrusive of the two.

I want a second instance switch that only interstitials check. It defaults to true and is changed through a public getter and setter placed next to `isAdsEnabled` and `setAdsEnabled`. `Interstitial.show` then requires both flags. I am not adding it as a constructor parameter. The bootstrap code and the tests construct `AdManager` with three arguments, and those calls have to compile and behave as they do now. A setter also matches how `setAdsEnabled` and `setProvider` are already used after construction. I am not making the field static like `debugEnabled` either. That flag is shared by every instance, so each new manager overwrites it, and an interstitial preference should belong to the manager that holds it.

`getInterstitial` returns a new inner `Interstitial` on every call, and `show` reads the manager's fields at the moment it runs. So a change made with the new setter also applies to `Interstitial` objects handed out earlier. Banners work differently: a created unit keeps the visibility it got at creation. I note the difference in the setter's comment. The flag only decides whether a new load starts. It cannot cancel an `InterstitialManager` that is already loading. The comment on `getInterstitial`, which currently says it shows nothing only while ads are off, has to mention the new condition too, or it would be wrong.

Examples. A manager built with `(EyeMove2, true, false)` and left at its defaults loads an interstitial when `show` is called, both before and after this change, because both flags are true. Now say the app calls `setInterstitialEnabled(false)` and keeps ads enabled. Before this change that state could not be expressed, and `show` would load. After it, `show` does nothing. `createAd(activity)` on the same manager still returns an `AdState` with visibility true, because banners never read the new flag. If `setAdsEnabled(false)` is called, `show` does nothing whatever the new flag says, so the master switch still wins.

A test should check that a fresh manager reports interstitials as enabled, that the setter round-trips, and that turning interstitials off leaves the visibility of a banner from `createAd` unchanged. Proving that no load happens probably needs a way to observe `InterstitialManager`, so it is still to be checked whether the existing test setup allows that.

@@ -34,6 +34,10 @@
 	 */
 	private boolean adsEnabled = true;
 	private boolean bannerEnabled = true;
+	/**
+	 * Interstitials only; banners follow adsEnabled alone.
+	 */
+	private boolean interstitialEnabled = true;
 	/**
 	 * Admob by default, so createAd without a setProvider call builds an AdState.
 	 */
@@ -215,7 +219,8 @@
 	}
 
 	/**
-	 * Gives the interstitial of the activity. Like a banner, it shows nothing while ads are off.
+	 * Gives the interstitial of the activity. Like a banner, it shows nothing while ads are off;
+	 * it also shows nothing while interstitials alone are switched off.
 	 */
 	public Interstitial getInterstitial(Activity activity) {
 		// A new inner instance on each call; it reads this manager's adsEnabled when show runs.
@@ -227,9 +232,9 @@
 	 * class.
 	 */
 	public class Interstitial {
-		/** Loads the unit's interstitial and shows it once loaded. */
+		/** Loads the unit's interstitial and shows it once loaded, unless ads or interstitials are off. */
 		public void show(Activity activity, AdUnits.AdUnitId adUnitId) {
-			if (isAdsEnabled()) {
+			if (isAdsEnabled() && isInterstitialEnabled()) {
 				new InterstitialManager(activity, adUnitId.getUnitId()).load(true);
 			}
 		}
@@ -249,6 +254,18 @@
 
 	public void setAdsEnabled(boolean adsEnabled) {
 		this.adsEnabled = adsEnabled;
+	}
+
+	public boolean isInterstitialEnabled() {
+		return interstitialEnabled;
+	}
+
+	/**
+	 * Turns interstitials off or on without touching banners. Read each time show runs, so
+	 * Interstitial objects already handed out follow the change.
+	 */
+	public void setInterstitialEnabled(boolean interstitialEnabled) {
+		this.interstitialEnabled = interstitialEnabled;
 	}
 
 	private boolean isBannerEnabled() {
